The bill flow list misdraws unexpected entries. If a non-empty list holds an entry that is neither a date heading (String) nor a payment (Order), for example a null, that position shows the full empty-page layout between real rows. It looks as if the flow ended or failed to load partway down. The empty page should appear only when there is no data at all, meaning a null or empty list. An unsupported entry inside a populated list should take up no visible space, and the headings and payments around it should look unchanged.

Today getItemViewType has two jobs that should be separate. If the list is null or empty it returns EMPTY_VIEW, and getItemCount reports 1 so the empty-page row is drawn. That part is right. For a non-empty list it checks each entry with instanceof String and instanceof Order. Anything that is neither falls out of the inner if and reaches the same final return EMPTY_VIEW. onCreateViewHolder then inflates R.layout.layout_empty_page for that position, and onBindViewHolder skips it because the view type is EMPTY_VIEW. The existing comment in onBindViewHolder even describes this: an unsupported entry "shows as an empty page and is left unbound."

That is the bug. The empty-page layout tells the user there are no bills, and here it sits in the middle of a list that plainly has bills. The caller passes its own list through setDate, and the adapter keeps that reference, so a null slot or an entry of another type can end up in it. When one does, the screen shows a whole empty page wedged between payment rows.

Take a list of "2018-05-01", an Order, and null. The item count is 3 under both the present and the new code. Today position 0 is a heading, position 1 is a payment row, and position 2 is the full empty-page layout. With the fix, positions 0 and 1 are the same, and position 2 becomes a row of zero height that shows nothing. A null list and an empty list still give a count of 1 and view type EMPTY_VIEW, so the real empty state does not change.

I want a fourth view-type code, distinct from the other three, that getItemViewType returns only for an unsupported entry in a non-empty list. EMPTY_VIEW then means one thing only: there is no data. I considered filtering bad entries out inside setDate, but that would mean copying the list. The adapter deliberately keeps a reference to the caller's list so that later edits appear after another notify call, and a copy would silently break that. Shifting positions would also make getItemCount disagree with the caller's indices. A zero-height row keeps positions and the count identical to the caller's list.

For that row, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It needs no new layout resource and no inflation. I am also turning the first if into part of a single if/else-if chain and ending it with an else, which removes an odd structural gap. Today an unrecognised viewType leaves viewHolder null, and RecyclerView fails on a null holder. With the else, every code gets a holder. The new holder is a small inner class next to EmptyViewHolder, in the same style.

In onBindViewHolder, the first branch should skip binding for both EMPTY_VIEW and the new code, and its comment needs rewriting because it is no longer true. The later instanceof ViewHolderTitle and ViewHolderContent branches would not match the new holder anyway. Still, naming both non-data kinds in the first check states the intent plainly, so nobody later casts an unsupported entry. The casts to String and Order stay safe, because those holders are created only for the matching view types.

In getItemViewType I read the entry once into a local instead of calling dailyOrders.get(position) twice. After the two instanceof checks I return the new code inside the non-empty block, so the final return EMPTY_VIEW is reached only when the list is null or empty. I also extend the comment above the view-type fields to explain that split. Nothing outside the adapter changes. setDate keeps its signature, and the call that passes a list and the activity as Context works exactly as before.

A test should pin down several things. A null list and an empty list both give a count of 1 with type EMPTY_VIEW. A list of one heading and one Order gives types 1 and 2. A list with a null entry in the middle keeps its size as the count, and that position gets the new type rather than 0. A holder created for it has a layout height of 0. Binding that position throws nothing and leaves its neighbours bound as before.

@@ -32,11 +32,14 @@
 
     /**
      * View-type codes returned by getItemViewType. They must stay distinct for onCreateViewHolder
-     * to pick the right layout.
+     * to pick the right layout. EMPTY_VIEW is only used when there is no data at all; an entry
+     * that is neither a String nor an Order in a non-empty list gets ITEM_UNKNOWN, a row of zero
+     * height, so the empty page never shows up between real rows.
      */
     private int EMPTY_VIEW = 0;
     private int ITEM_TITLE = 1;
     private int ITEM_CONTENT = 2;
+    private int ITEM_UNKNOWN = 3;
 
 
     /**
@@ -55,14 +58,17 @@
         if (viewType == EMPTY_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_page, parent, false);
             viewHolder = new EmptyViewHolder(view);
-        }
-
-        if (viewType == ITEM_TITLE) {
+        } else if (viewType == ITEM_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_flow_title, parent, false);
             viewHolder = new ViewHolderTitle(view);
         } else if (viewType == ITEM_CONTENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_flow, parent, false);
             viewHolder = new ViewHolderContent(view);
+        } else {
+            // Unsupported entries take no room in the list.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new UnknownViewHolder(view);
         }
 
         return viewHolder;
@@ -70,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An entry that is neither a String nor an Order in a non-empty list also gets EMPTY_VIEW,
-        // so it shows as an empty page and is left unbound.
-        if (getItemViewType(position) == EMPTY_VIEW) {
+        // Neither the empty page nor the zero-height row for an entry that is neither a String
+        // nor an Order has anything to fill in, so both are left unbound.
+        int viewType = getItemViewType(position);
+        if (viewType == EMPTY_VIEW || viewType == ITEM_UNKNOWN) {
             //如果是空数据，什么都不做
         } else if (holder instanceof ViewHolderTitle) {
             String title = (String) dailyOrders.get(position);
@@ -114,11 +121,14 @@
     public int getItemViewType(int position) {
 
         if (dailyOrders != null && dailyOrders.size() > 0) {
-            if (dailyOrders.get(position) instanceof String) {
+            Object entry = dailyOrders.get(position);
+            if (entry instanceof String) {
                 return ITEM_TITLE;
-            } else if (dailyOrders.get(position) instanceof Order) {
+            } else if (entry instanceof Order) {
                 return ITEM_CONTENT;
             }
+            // Anything else in a non-empty list is skipped rather than drawn as the empty page.
+            return ITEM_UNKNOWN;
         }
 
         return EMPTY_VIEW;
@@ -131,4 +141,10 @@
         }
     }
 
+    class UnknownViewHolder extends RecyclerView.ViewHolder {
+        public UnknownViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
